The language tests mostly prove that good input works. They barely check what the services do with input that is wrong. Nothing checks that a malformed number is rejected, or that only the ml2.core modules are imported implicitly while other modules still need qualified names. The validation test counts issues but never checks their severity or whether they are syntax errors. The save round trip would not notice elements being dropped. Main is only tried with the mistakes file, and a second run is never compared with the first. These failure paths need pinning down before anyone changes scoping, conversion or generation.

The test class drives the services that the runtime module binds through the standalone injector. There are five tests. Two of them only exercise the happy path. `valueConverterRules` checks conversions for ELEMENTBOUND, NUMBER, BOOLEAN and QualifiedName, and it has exactly one failure case: the bound "x". `coreModulesAreImportedImplicitly` shows that a user module can name Thing, Endurant and Type without importing anything. It never shows the other half of that rule, that a module outside ml2.core is not imported this way. `validationReportsSyntaxErrorsAndUnresolvedNames` counts two issues for the mistakes file and reads their line numbers and one message. It does not check that either issue is an error, or that the first one really is the syntax error its name promises.

I want to broaden these tests toward failure paths and toward properties that a later refactoring could quietly break. I will not loosen any existing assertion. Every current check stays exactly as it is. I will only add assertions next to the current ones, plus two new tests and two small helpers.

I start with the converter. Today the only rejection tested is "x" for ELEMENTBOUND. A NUMBER converter that fell back to zero, or that let a raw NumberFormatException escape, would pass every current assertion. I add a NUMBER case with "4x" and expect a ValueConverterException with a non-empty message. I do not require the message to contain the input, because I only know that the ELEMENTBOUND converter does that. I also add round trips that follow from values the test already uses. Converting -1 to "*" and back gives -1 again. "7" as a NUMBER should come back as 7.0. I want that because the existing "-42.5" case only proves decimals work, not integer spelling. And true should print as "true", mirroring the false case.

Scoping is the more interesting gap. The implicit import test proves that core names resolve unqualified. If implicit importing were widened to every module in the resource set, that test would still pass. So I add a test with a module lib.vehicles that declares Vehicle. A module garage says `class Car specializes Vehicle;`, and a module depot says `class Truck specializes lib.vehicles.Vehicle;`. After EcoreUtil.resolveAll, garage should carry exactly one linking error. Depot should carry none. For the expected text I reuse the exact form the validation test already asserts: "Couldn't resolve reference to ML2Class 'Agnet'." becomes "Couldn't resolve reference to ML2Class 'Vehicle'." here. The qualified reference probably resolves through the global scope without an import. I still have to confirm that the grammar accepts a QualifiedName after specializes. The QualifiedName value converter suggests it does.

To compare linking errors readably, I add a small helper, errorMessages. It joins the messages of a resource's getErrors() with a newline after each. For garage the expected value is then "Couldn't resolve reference to ML2Class 'Vehicle'.\n". The existing tests compare getErrors().toString() with "[]". I leave those alone, because they already pin down the empty case and changing them gains nothing. For depot I assert that getErrors() is empty, which states the intent more directly than comparing strings.

In the validation test, issue 0 sits at line 4 and issue 1 at line 3. That order only makes sense if parse errors come before linking errors, which fits Xtext collecting syntax diagnostics first. I add four assertions. Both issues have Severity.ERROR. Issue 0 answers isSyntaxError() with true and issue 1 with false. Severity lives in org.eclipse.xtext.diagnostics, so that import has to come along. It belongs to the Xtext library the file already uses throughout.

The syntax error in the mistakes file is tested only through a shared example file. So I add a self-contained test: the text "module broken { class Car;" lacks the closing brace. Validating it with CheckMode.ALL should yield at least one issue. The first issue should be a syntax error of severity ERROR on line 1, since the whole text is one line. I deliberately do not assert the total count or that every issue is a syntax error. Parts of the model that did parse may still draw checks from ML2Validator, and I do not want this test to depend on what those checks say.

The save round trip adds a DataType named Address, saves, reparses and checks that the last element is Address. If the serializer dropped an element in between, the test would still pass, as long as the addition came out last. So I record the element count of the loaded people model before adding. After reparsing, I assert that the reloaded model has exactly one element more. Say the original model holds nine top-level elements; the people listing names nine elements, although some of them may be nested. Then the reparsed model must hold ten.

For Main, the test runs the failing pair lib plus mistakes, and then the good pair. I add a middle case: people.ml2 on its own, without lib. The other tests always load lib before people, which strongly suggests that people refers to names declared in lib. So that run should return false and leave no people listing behind. This is a failure mode that differs from a syntax error, an unresolved cross-module reference, and it is worth having in the generator path too.

After the good run, the test reads the listing once. A second identical run is never checked. A generator that appends to an existing file instead of rewriting it would pass the current test, because the file is deleted first. I now read both the people listing and the lib listing, run Main again with the same arguments and expect both files to be unchanged. For the people listing, the nine-line text asserted just above must still be the whole content, not eighteen lines. To avoid repeating the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` idiom five times, I add a readListing helper and use it in the existing assertion too. The expected text stays character for character the same.

Some edge cases need care. The new scoping test builds its own resource set from the injector, just as the existing tests do, so nothing leaks between tests. The Main checks write into the relative ml2-gen directory, as before. The people listing is deleted at the start, so the new "no listing after a failed run" check does not depend on leftovers. The lib listing is not deleted, which is why I only compare it with its own state from the previous run and make no claim that it is absent after failures. I am not sure the generator avoids writing it when a sibling file is broken.

I considered splitting every new case into its own test method. Extending the existing methods keeps each assertion next to the setup it relies on, though. The mistakes file is already loaded in the validation test, and the listing is already produced in the Main test. Only the scoping case and the unterminated module need fresh setup, so only those two become new tests. None of the existing assertions change meaning. The only existing line I touch swaps the inline file read for the helper, with the same result.

@@ -27,6 +27,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.conversion.IValueConverterService;
 import org.eclipse.xtext.conversion.ValueConverterException;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.validation.CheckMode;
@@ -46,6 +47,18 @@
 		Resource resource = resourceSet.createResource(URI.createURI(name));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		return resource;
+	}
+
+	private static String readListing(File listing) throws Exception {
+		return new String(Files.readAllBytes(listing.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static String errorMessages(Resource resource) {
+		StringBuilder messages = new StringBuilder();
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			messages.append(error.getMessage()).append('\n');
+		}
+		return messages.toString();
 	}
 
 	@Test
@@ -68,6 +81,15 @@
 		} catch (ValueConverterException e) {
 			assertTrue(e.getMessage().contains("x"));
 		}
+		assertEquals(-1, converter.toValue(converter.toString(-1, "ELEMENTBOUND"), "ELEMENTBOUND", null));
+		assertEquals(7.0, converter.toValue("7", "NUMBER", null));
+		assertEquals("true", converter.toString(true, "BOOLEAN"));
+		try {
+			converter.toValue("4x", "NUMBER", null);
+			throw new AssertionError("4x is no number");
+		} catch (ValueConverterException e) {
+			assertTrue(e.getMessage() != null && !e.getMessage().isEmpty());
+		}
 	}
 
 	@Test
@@ -82,6 +104,17 @@
 	}
 
 	@Test
+	public void otherModulesNeedQualifiedNames() throws Exception {
+		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
+		parse(resourceSet, "vehicles.ml2", "module lib.vehicles { class Vehicle; }");
+		Resource unqualified = parse(resourceSet, "garage.ml2", "module garage { class Car specializes Vehicle; }");
+		Resource qualified = parse(resourceSet, "depot.ml2", "module depot { class Truck specializes lib.vehicles.Vehicle; }");
+		EcoreUtil.resolveAll(resourceSet);
+		assertEquals("Couldn't resolve reference to ML2Class 'Vehicle'.\n", errorMessages(unqualified));
+		assertTrue(qualified.getErrors().isEmpty());
+	}
+
+	@Test
 	public void validationReportsSyntaxErrorsAndUnresolvedNames() throws Exception {
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		load(resourceSet, "lib.ml2");
@@ -92,8 +125,26 @@
 		assertEquals(4, (int) issues.get(0).getLineNumber());
 		assertEquals("Couldn't resolve reference to ML2Class 'Agnet'.", issues.get(1).getMessage());
 		assertEquals(3, (int) issues.get(1).getLineNumber());
+		assertEquals(Severity.ERROR, issues.get(0).getSeverity());
+		assertEquals(Severity.ERROR, issues.get(1).getSeverity());
+		assertTrue(issues.get(0).isSyntaxError());
+		assertFalse(issues.get(1).isSyntaxError());
 		CompositeEValidator chain = (CompositeEValidator) EValidator.Registry.INSTANCE.get(br.ufes.inf.nemo.ml2.meta.MetaPackage.eINSTANCE);
 		assertTrue(chain.getContents().stream().anyMatch(v -> v.getDelegate() instanceof ML2Validator));
+	}
+
+	@Test
+	public void unterminatedModuleIsASyntaxError() throws Exception {
+		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
+		Resource broken = parse(resourceSet, "broken.ml2", "module broken { class Car;");
+		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
+		List<Issue> issues = validator.validate(broken, CheckMode.ALL, CancelIndicator.NullImpl);
+		assertFalse(issues.isEmpty());
+		Issue first = issues.get(0);
+		assertTrue(first.isSyntaxError());
+		assertEquals(Severity.ERROR, first.getSeverity());
+		assertEquals(1, (int) first.getLineNumber());
+		assertFalse(broken.getErrors().isEmpty());
 	}
 
 	@Test
@@ -102,6 +153,7 @@
 		load(resourceSet, "lib.ml2");
 		Resource people = load(resourceSet, "people.ml2");
 		EcoreUtil.resolveAll(resourceSet);
+		int before = ((ML2Model) people.getContents().get(0)).getElements().size();
 		DataType added = MetaFactory.eINSTANCE.createDataType();
 		added.setName("Address");
 		((ML2Model) people.getContents().get(0)).getElements().add(added);
@@ -115,6 +167,7 @@
 		assertEquals("[]", again.getErrors().toString());
 		List<ModelElement> elements = ((ML2Model) again.getContents().get(0)).getElements();
 		assertEquals("Address", ((DataType) elements.get(elements.size() - 1)).getName());
+		assertEquals(before + 1, elements.size());
 		assertTrue(saved.toString("UTF-8").contains("att age : Number"));
 	}
 
@@ -126,11 +179,19 @@
 		Main main = injector.getInstance(Main.class);
 		assertFalse(main.run(example + "/lib.ml2", example + "/mistakes.ml2"));
 		assertFalse(listing.exists());
+		assertFalse(main.run(example + "/people.ml2"));
+		assertFalse(listing.exists());
 		assertTrue(main.run(example + "/lib.ml2", example + "/people.ml2"));
 		assertEquals("HOClass example.people.PersonTypeType\nHOClass example.people.PersonType\n"
 				+ "OrderlessClass example.people.Kind\nFOClass example.people.Person\nFOClass example.people.Child\n"
 				+ "FOClass example.people.Adult\nGeneralizationSet example.people.byAge\nIndividual example.people.alice\n"
-				+ "Individual example.people.bob\n", new String(Files.readAllBytes(listing.toPath()), StandardCharsets.UTF_8));
+				+ "Individual example.people.bob\n", readListing(listing));
 		assertTrue(new File("ml2-gen/example.lib.txt").exists());
+		File libListing = new File("ml2-gen/example.lib.txt");
+		String peopleText = readListing(listing);
+		String libText = readListing(libListing);
+		assertTrue(main.run(example + "/lib.ml2", example + "/people.ml2"));
+		assertEquals(peopleText, readListing(listing));
+		assertEquals(libText, readListing(libListing));
 	}
 }
